The nickname test is hard to follow and easy to break when extended. Every nickname entry depends on a click made a line earlier, and that ordering rule exists only as a comment. The check that a new name reached both the Me tab's label and the backend user is written out twice. The Me tab's view is fetched again for each button. I want the test to read as the steps a user takes. Opening the dialog and typing into it should be one step, and the "name is shown and stored" check should be one step. Every existing check and the order of the flow must stay as they are.

The test signs in a user and opens the Me tab. It changes the nickname twice, once through the Me tab's nickname button and once through the settings screen. Both times the pattern is the same: `performClick()` on some view, then `enterNick(text)`. `enterNick` fills in whatever `ShadowDialog.getLatestDialog()` returns. That is only right if the click just before actually opened the nickname dialog. The header comment says as much: "enterNick always acts on the latest dialog, so it must follow the click that opened the nickname dialog." The code leaves that rule to the reader. If a later change slips a step between the click and the entry that shows another dialog, or leaves the click out, the entry goes into the wrong dialog.

The second weakness is the repeated outcome check. After the first change the test asserts that `nick.getText().toString()` and `user.nickname` both equal "小红". After the second change it asserts the same pair for "小刚". The two pairs are copies that differ only in the expected string. A third flow, such as a rename from another screen, would copy them a third time.

The third weakness is smaller. `me.requireView()` is called three times, for `tvNick`, `nickBtn` and `settings`. It should be called once. In the same way, `shadowOf(settings)` is built twice inside one `receiveResult` call, once for the result code and once for the result intent. A local variable makes that call shorter and makes it clear that both values come from the same activity.

For the ordering problem I want a helper, `changeNick(View opener, String text)`, that clicks the opener and then calls `enterNick`. The click and the entry can then no longer drift apart. `enterNick` itself has to stay, because the first flow types twice into one dialog. The blank entry "   " is refused with a toast and the dialog stays open. The valid entry "小红" then goes into the same dialog without a second click. So the first flow becomes `changeNick(meView.findViewById(R.id.nickBtn), "   ")` followed by a plain `enterNick("小红")`. That reads as what a user does: open, type badly, type again. The settings flow becomes a single `changeNick(settings.findViewById(R.id.settings_nick), "小刚")`.

I considered a different fix: make `enterNick` take the opener itself and always click first. It would break the blank-then-valid sequence, because a second click on `nickBtn` while the dialog is up would probably open a new dialog. The test would then no longer prove that the refused entry leaves the original dialog usable. So the entry-only helper stays as it is, and the combined helper sits next to it.

The outcome check becomes `assertNickShown(expected, label, user)`, which asserts the label text and `user.nickname`, in that order as today. I leave the preferences assertion out of the helper on purpose. Today `NXSharedPreferencesUntilTools.INSTANCE.getNickName()` is only checked after the first change. Putting it in the shared helper would add a check after the settings flow that the test does not make now. Whether the settings flow writes the preferences still has to be checked before anyone asserts it. So the preferences line stays where it is, right after the first `assertNickShown`, and the checks made are exactly the ones made today.

Two examples show the result. In the first flow the sequence is: click `nickBtn`, enter "   ", wait for "昵称不能为空", assert the latest dialog is showing. Then enter "小红", wait for "昵称更新成功", and assert "小红" on the label, on `user.nickname` and in the preferences. The new version runs those same calls in the same order: `changeNick` performs the click and then `enterNick("   ")`, and `assertNickShown("小红", nick, user)` performs the two `assertEquals` calls with the same arguments as before. In the settings flow, clicking `settings_nick` and entering "小刚" is replaced by `changeNick` doing exactly that. The result is still handed to `receiveResult` with the same intent, code and result intent, and then "小刚" is asserted on the label and on the user.

Timing does not change. Today nothing idles between the click and `enterNick`, and the helper adds nothing there either. `enterNick` still ends with `Views.idle()`, so the toast waits and asserts that follow see the same state as before. `meView` is the same object each earlier `me.requireView()` call returned, since the fragment's view is not recreated within the test. Passing the result of the generic `findViewById` into a `View` parameter compiles without a cast. The new local type needs an `android.view.View` import, which goes between the `android.app` and `android.widget` imports.

The header comment has to change with this. It currently says that `enterNick` must follow the click. After the change, the rule is that `changeNick` does the opening and the typing together, and `enterNick` alone is only for typing again into a dialog that is still open. I rewrite that sentence. The comment inside the first flow still says the dialog must stay up so the next `enterNick` reuses it, which remains true. Nothing outside the test class calls these private helpers, and the test method keeps its name, so nothing else is affected.

@@ -3,8 +3,8 @@
  * entry is refused with a toast and the dialog stays open. A valid entry then updates the label,
  * the backend user and the saved preferences. A second change goes through SettingsActivity, which
  * finishes with a result that the test hands back to MainActivity so the Me tab shows the new
- * name. enterNick always acts on the latest dialog, so it must follow the click that opened the
- * nickname dialog.
+ * name. changeNick clicks the button that opens the nickname dialog and then fills that dialog in;
+ * enterNick on its own is only for typing again into a dialog that is still open.
  */
 package com.minebex.jiu_minebex.me;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
@@ -52,42 +53,55 @@
         Views.idle();
     }
 
+    /**
+     * Clicks the view that opens the nickname dialog and enters the text in that dialog, so the
+     * entry always lands in the dialog this click opened.
+     */
+    private static void changeNick(View opener, String text) {
+        opener.performClick();
+        enterNick(text);
+    }
+
+    /** Checks that the name reached both the Me tab's label and the backend user. */
+    private static void assertNickShown(String expected, TextView label, User user) {
+        assertEquals(expected, label.getText().toString());
+        assertEquals(expected, user.nickname);
+    }
+
     @Test
     public void theNewNicknameIsSavedAndShown() {
         User user = Session.signIn(backend.state(), "13900001603", 2000, "小明");
         FragmentActivity main = Screens.openMeTab();
         AboutMeFragment me = Screens.meTab(main);
-        TextView nick = me.requireView().findViewById(R.id.tvNick);
+        View meView = me.requireView();
+        TextView nick = meView.findViewById(R.id.tvNick);
 
-        me.requireView().findViewById(R.id.nickBtn).performClick();
         // Three spaces check that the input is trimmed before the empty check; the dialog must
         // stay up so the next enterNick reuses it.
-        enterNick("   ");
+        changeNick(meView.findViewById(R.id.nickBtn), "   ");
         Screens.waitForToast("昵称不能为空");
         assertTrue("the dialog stays open", ShadowDialog.getLatestDialog().isShowing());
         enterNick("小红");
         Screens.waitForToast("昵称更新成功");
-        assertEquals("小红", nick.getText().toString());
-        assertEquals("小红", user.nickname);
+        assertNickShown("小红", nick, user);
         assertEquals("小红", NXSharedPreferencesUntilTools.INSTANCE.getNickName());
 
         // the second change goes through the settings screen, which answers the Me tab with the name
-        me.requireView().findViewById(R.id.settings).performClick();
+        meView.findViewById(R.id.settings).performClick();
         // Settings is started for a result, and its recorded intent serves both to build
         // SettingsActivity and to match the result back.
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get();
         assertEquals("小红", ((TextView) settings.findViewById(R.id.settings_nick_value)).getText().toString());
-        settings.findViewById(R.id.settings_nick).performClick();
-        enterNick("小刚");
+        changeNick(settings.findViewById(R.id.settings_nick), "小刚");
         // The settings screen finishes only after the change is handled, so this polls isFinishing
         // instead of checking at once.
         BackendRule.waitUntil(settings::isFinishing);
         // The result code and intent are passed to MainActivity explicitly, matched by the intent
         // it started; the Me tab's label then takes the new name from them.
-        shadowOf(main).receiveResult(opened.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        ShadowActivity settingsShadow = shadowOf(settings);
+        shadowOf(main).receiveResult(opened.intent, settingsShadow.getResultCode(), settingsShadow.getResultIntent());
         Views.idle();
-        assertEquals("小刚", nick.getText().toString());
-        assertEquals("小刚", user.nickname);
+        assertNickShown("小刚", nick, user);
     }
 }
